Whether the offset or limit of a search result is set depends on a bare -1 that lives only inside this class. The constructor starts both fields at -1, and the serializer leaves tags 3 and 4 out only for that exact value. Code that reads a stored or received result, or builds one to save, has to repeat the magic number to tell "not set" from a real 0. It also has to repeat it to reset a field. The class should name the unset value and offer a direct way to test and reset offset and limit. The wire format must not change.

Today the class encodes "no offset" and "no limit" as the literal -1 in four places. The constructor assigns -1 to both `offset` and `limit`. In `writeTo`, `if(-1 != this.offset)` guards tag 3 and `if(-1 != this.limit)` guards tag 4. Nothing outside those lines gives the value a name. The constructor comment already warns that a limit of 0 is written, which shows the distinction matters and is easy to get wrong.

Callers work with these fields directly. One presenter copies `config.offset` into a selected id, and a tab parser fills `offset` from a default id and `limit` from a version number. Any caller that wants to know whether the loaded response carried an offset at all has to compare against -1 itself. It has to know that `offset` is a long and `limit` an int. It also has to know that 0 is a legitimate value. That knowledge belongs with the class that defines the sentinel and decides what goes on the wire.

I want two public constants next to the existing statics: `NO_OFFSET` as a long of -1L and `NO_LIMIT` as an int of -1. They keep the exact types of the fields they describe. The `offset` comparison then no longer relies on the int literal widening, which the current comment has to explain. On top of the constants I add `hasOffset()` and `hasLimit()`, which answer whether `writeTo` will send the tag. I also add `clearOffset()` and `clearLimit()`, which put the field back to its unset value. Those four are the whole feature. They are small, but they hold the one rule about this class's fields that callers currently have to rediscover.

The code itself suggests a boxed `Long` and `Integer` with null meaning unset. The class already uses null that way for the lists and `meta`. I reject that. The fields are public and assigned by callers as primitives, and `offset` is read into a `long`. A boxed field would break source compatibility and risk unboxing failures. It would also change the overload that `_os.write` and `_is.read` pick. The sentinel stays -1, and only its spelling moves into one named place.

`writeTo` should use the new predicates rather than its own comparisons, so the test and the serializer can never disagree. The `offset` block becomes `if(this.hasOffset())` and the `limit` block `if(this.hasLimit())`. The widening comment above the `offset` block becomes false once the comparison goes through a long constant, so I shorten it to the behaviour that still holds: an offset of 0 sends tag 3, and an offset of NO_OFFSET sends nothing. The constructor assigns `SearchResponse.NO_OFFSET` and `SearchResponse.NO_LIMIT`. Its comment names the constants and keeps the note that a limit of 0 is written.

For concrete values nothing changes on the wire. An instance with `offset` 0 and `limit` 0 writes tags 3 and 4 today, and it still does. `hasOffset()` and `hasLimit()` both return true for it. A fresh instance, with both fields at -1, writes neither tag today, and it still writes neither. Both predicates return false for it. A caller that sets `offset` to 42 and then calls `clearOffset()` gets -1 back, and `writeTo` skips tag 3 just as if the field had never been touched.

`readFrom` is the other half of the picture. It passes `this.offset` and `this.limit` as the defaults to `_is.read` with false as the third argument. So when tag 3 or 4 is absent, the field probably keeps whatever it held before the read. On a freshly constructed instance that is the unset value. Both cache stores read into `new SearchResponse()`, so for them `hasOffset()` reports false exactly when the stored data had no tag 3. I add a short comment there saying so. If an instance were reused for a second read, an absent tag would leave the previous value in place. The predicates report that honestly, and I leave that behaviour alone because `readFrom` is outside this task.

Edge cases are few but worth stating. A caller could legitimately want an offset of -1 on the wire. That is impossible today and stays impossible, because -1 is reserved as the unset marker. The constants only make that reservation visible. Negative values other than -1, such as -2, are still written, exactly as the present `!=` comparisons allow. `query` keeps its own rule: it starts as "" and is skipped only when null. I do not fold it into this feature, since an empty query is sent today and must still be.

The class comment at the top describes the -1 rule in prose. I extend it to name `NO_OFFSET`, `NO_LIMIT`, `hasOffset()` and `hasLimit()`, so the header still matches the code. No existing name changes. Every caller that assigns or reads `offset`, `limit`, `query`, `history`, `labels` or `meta` compiles and behaves as before. The static defaults and the tag numbers are untouched, so stored files and server messages are read and written exactly as they are now.

A test should pin down the mapping between the predicates and the serializer. A fresh instance reports `hasOffset()` and `hasLimit()` false and writes no tag 3 or 4. Setting `offset` to 0 and `limit` to 0 makes both true and writes both tags. `clearOffset()` and `clearLimit()` restore false and the skipped tags. The test should also check that -2 counts as set. A round trip through `writeTo` and `readFrom` into a new instance should preserve each predicate's answer.

Each piece of the feature is small, so the risk sits in getting the types exact, long for the offset constant and int for the limit. It also sits in not altering which values reach the wire. Both hold with the constants and predicates as planned.

@@ -1,7 +1,8 @@
 /*
  * Carries search results: an Event history at tag 0, ItemRecord labels at tag 1, the query at tag
  * 2, offset and limit at tags 3 and 4, and a KeyValueRecord at tag 5. writeTo skips null
- * references and an offset or limit of -1. readFrom reads each tag with false as the third
+ * references and an offset or limit of -1, named NO_OFFSET and NO_LIMIT, and hasOffset() and
+ * hasLimit() test for them. readFrom reads each tag with false as the third
  * argument, using the three statics as the list or struct arguments for tags 0, 1 and 5.
  */
 package app.profile;
@@ -21,6 +22,18 @@
     public static ArrayList<Event> defaultHistory;
     public static ArrayList<ItemRecord> defaultLabels;
     public static KeyValueRecord defaultMeta;
+
+    /**
+     * Value of offset when no offset is set. writeTo leaves tag 3 out for this value, so a
+     * reader of the struct keeps its own default.
+     */
+    public static final long NO_OFFSET = -1L;
+
+    /**
+     * Value of limit when no limit is set. writeTo leaves tag 4 out for this value.
+     */
+    public static final int NO_LIMIT = -1;
+
     static {
 
         SearchResponse.defaultHistory = new ArrayList<Event>();
@@ -46,11 +59,45 @@
         this.history = null;
         this.labels = null;
         this.query = "";
-        // offset and limit start at -1, and writeTo skips only that value. A limit of 0 is
-        // therefore written.
-        this.offset = -1;
-        this.limit = -1;
+        // offset and limit start at NO_OFFSET and NO_LIMIT (both -1), and writeTo skips only
+        // that value. A limit of 0 is therefore written.
+        this.offset = SearchResponse.NO_OFFSET;
+        this.limit = SearchResponse.NO_LIMIT;
         this.meta = null;
+    }
+
+    /**
+     * Tells whether an offset is set, that is whether writeTo sends tag 3. An offset of 0
+     * counts as set.
+     */
+    public boolean hasOffset() {
+
+        return SearchResponse.NO_OFFSET != this.offset;
+    }
+
+    /**
+     * Tells whether a limit is set, that is whether writeTo sends tag 4. A limit of 0 counts
+     * as set.
+     */
+    public boolean hasLimit() {
+
+        return SearchResponse.NO_LIMIT != this.limit;
+    }
+
+    /**
+     * Puts the offset back to NO_OFFSET so that writeTo leaves tag 3 out.
+     */
+    public void clearOffset() {
+
+        this.offset = SearchResponse.NO_OFFSET;
+    }
+
+    /**
+     * Puts the limit back to NO_LIMIT so that writeTo leaves tag 4 out.
+     */
+    public void clearLimit() {
+
+        this.limit = SearchResponse.NO_LIMIT;
     }
 
     /**
@@ -71,13 +118,12 @@
             _os.write(this.query, 2);
         }
 
-        // offset is a long, so the int literal -1 widens to -1L before the comparison. For
-        // example, an offset of 0 sends tag 3, and an offset of -1 sends nothing.
-        if(-1 != this.offset) {
+        // An offset of 0 sends tag 3, and an offset of NO_OFFSET (-1) sends nothing.
+        if(this.hasOffset()) {
             _os.write(this.offset, 3);
         }
 
-        if(-1 != this.limit) {
+        if(this.hasLimit()) {
             _os.write(this.limit, 4);
         }
 
@@ -94,6 +140,8 @@
         this.history = (ArrayList<Event>)_is.read((Object)SearchResponse.defaultHistory, 0, false);
         this.labels = (ArrayList<ItemRecord>)_is.read((Object)SearchResponse.defaultLabels, 1, false);
         this.query = _is.readString(2, false);
+        // When tag 3 or 4 is absent the current value stays, which on a fresh instance is
+        // NO_OFFSET or NO_LIMIT, so hasOffset() and hasLimit() then report false.
         this.offset = _is.read(this.offset, 3, false);
         this.limit = _is.read(this.limit, 4, false);
         // The struct read at tag 5 is cast to KeyValueRecord.
